When the account screen opens, it tries to sign in automatically with the stored user name and password. If that sign-in fails, for example because the password was changed on the forum, the account card just shows a bare "Sign in" row. Nothing tells the user that an account is still saved or which one it is. The sign-in row should show the stored user name as its subtitle whenever credentials are kept but nobody is signed in. After a sign-out, which clears the stored credentials, the subtitle should disappear.

Every row in the account card has an unused second text slot. `setupChildView` binds `item.value` to the `row_value` TextView, but `initChildren` never sets `value`, so the subtitle is always null and shows as empty. The `SIGNIN` row is built only when `account.isSignedIn()` is false. That covers two quite different situations: a true guest with nothing stored, and a user whose stored credentials failed in `fetchAccount`. Both see the same plain row.

The stored name is read today in `fetchAccount`, but only as a local `username`, and only when `account.user` is null and `forumManager.hasSession()` is false. It is passed to `signIn` and then discarded, so once the background step ends the UI has no way to know which account was tried.

I'll keep the name in a fragment field. It is filled in the background step whenever no user is loaded, read when `initChildren` builds the sign-in row, and cleared in the sign-out confirmation next to the two `credentialStore` setters that already null the name and password. Reading the store again from `initChildren` would also work. However, that puts a storage read in card construction on the UI thread, and it would read the store in a second place. The background task already reads the name, so keeping what it reads is the smaller change. In `fetchAccount` I read the name before the `hasSession` check, so the field is filled even when a session exists but `loadCurrentUser` fails. The sign-in call then uses that same value. Its argument does not change: it is still `getUserName(account)`, now read a few lines earlier.

The field is written in `doInBackground` and read in `onPostExecute`. If `AsyncLoader` behaves like the platform's task class, as its pre/background/post structure suggests, the write happens before the post step runs on the UI thread. That still has to be confirmed. The sign-out listener runs on the UI thread and writes null there, which is safe.

Some edge cases. If `loadConfig` throws, the first exception returns false before the user block runs, so the field keeps its previous value. On the very first load that value is null and no subtitle appears. That matches today's display, so it is acceptable. An empty stored name is treated like a missing one by checking `TextUtils.isEmpty`, so no blank subtitle line is forced. When the user is signed in, the `SIGNIN` row is not built at all, so a leftover field value can never show. After sign-out the field is nulled together with the stored credentials. The next load then reads null from the store, and the name does not come back.

Here is an example. The stored name is "reader42", the stored password is stale, and there is no session. Today `signIn` fails, the exception is logged, and the card shows the "Account" header with a "Sign in" row and an empty subtitle. With the new code the field holds "reader42" before `signIn` is tried, so the same failure leaves a "Sign in" row whose subtitle reads "reader42". In a second case, a guest with nothing stored gets null from `getUserName` and sees exactly what they see today.

The comment on `setupChildView` currently says the items leave `value` unset. That is no longer true for the sign-in row, so the comment needs to say which row may carry a subtitle. The sign-out comment about clearing the stored pair stays true, and I'll add a short note that the displayed name goes with it. No intent extras, request codes or menu behaviour change, and no caller sees a different type or method.

A test should start the fragment under `MainActivity` with a stored name and a forum manager whose sign-in throws. It should then check that the first account row's `row_value` text equals that name. With nothing stored, the same row's text should be empty. After confirming sign-out and reloading, the subtitle should be empty again.

@@ -82,6 +82,12 @@
      * setting its user to null.
      */
     private ForumModuleInfo account;
+    /**
+     * The user name found in the credential store by the last load that ran while no user was
+     * held. The sign-in row shows it as its subtitle, so a failed automatic sign-in still tells
+     * the user which account is saved. Cleared on sign-out together with the stored credentials.
+     */
+    private String storedUserName;
     /**
      * Kept hidden until the first load finishes, so no half-built card shows while data is
      * loading.
@@ -329,11 +335,13 @@
                     appContext.forumManager.loadConfig(moduleId);
                 }
                 if (account.user == null) {
+                    // Kept before any sign-in is tried, so the sign-in row can name the saved
+                    // account even when signIn or loadCurrentUser throws below.
+                    storedUserName = appContext.credentialStore.getUserName(account);
                     // Sign in with the stored credentials when there is no session yet
                     if (!appContext.forumManager.hasSession()) {
-                        String username = appContext.credentialStore.getUserName(account);
                         String password = appContext.credentialStore.getPassword(account);
-                        appContext.forumManager.signIn(username, password);
+                        appContext.forumManager.signIn(storedUserName, password);
                     }
                     appContext.forumManager.loadCurrentUser(moduleId);
                 }
@@ -428,6 +436,11 @@
                 AccountCardItem item = new AccountCardItem(this);
                 item.title = getString(R.string.sign_in);
                 item.key = ("SIGNIN");
+                // When credentials are still stored but nobody is signed in, for example after
+                // the automatic sign-in failed, the saved name is shown under the row title.
+                if (!TextUtils.isEmpty(storedUserName)) {
+                    item.value = storedUserName;
+                }
                 item.iconRes = R.drawable.ic_person_grey600_18dp;
                 items.add(item);
             }
@@ -476,8 +489,9 @@
         }
 
         /**
-         * Fills one row from its item. The items built here leave value unset, so the subtitle
-         * text is null, which a TextView shows as empty.
+         * Fills one row from its item. Only the sign-in row may carry a value, the stored user
+         * name; every other item leaves value unset, so its subtitle text is null, which a
+         * TextView shows as empty.
          */
         public View setupChildView(final ListObject card_item, View v) {
             TextView title = (TextView) v.findViewById(R.id.row_label);
@@ -574,6 +588,9 @@
                                     // that fetchAccount reads for sign-in no longer holds them.
                                     appContext.credentialStore.setUserName(account, null);
                                     appContext.credentialStore.setPassword(account, null);
+                                    // The sign-in row must not name an account that is no
+                                    // longer stored.
+                                    storedUserName = null;
                                     // The server sign-out runs in the background while
                                     // onAccountChanged is called at once, without waiting for it.
                                     // The cast requires the host to be MainActivity.
